The Unicode block sets for CJK, Arabic and Devanagari text cover each script only in part. Halfwidth katakana, fullwidth punctuation, Bopomofo, Vedic accents and Arabic mathematical letters all fall outside the set for their own script, so such text is not recognised as belonging to it. Please widen the sets. CJK should also take in radicals, strokes, ideographic description characters, compatibility, enclosed, vertical and width-variant forms, the supplementary compatibility ideographs, Kanbun, Bopomofo, and the remaining kana and Hangul jamo blocks. Arabic should gain its mathematical letters and Devanagari the Vedic signs. Blocks present today stay, in the same order, ahead of the additions.

Cases 7, 8 and 9 each answer the question of which Unicode blocks make up a script. SpringSpecs wraps all three in a StaticProvider, so whatever `invoke` returns here is what the rest of the program works with. Probably it takes a character, finds its `Character.UnicodeBlock` and asks whether the set contains it. For that kind of lookup a missing block does not fail loudly; the character is simply treated as if it belonged to no special script.

The CJK case starts from twelve blocks: the unified ideographs with extensions A to D, the compatibility ideographs, CJK symbols and punctuation, hiragana, katakana, Hangul syllables, Hangul jamo and the Hangul compatibility jamo. That is the core of the script, but ordinary text goes past it. Fullwidth exclamation marks and commas live in the halfwidth and fullwidth forms block, not in CJK symbols and punctuation. Bopomofo has two blocks of its own and neither is listed. The gap in the other two cases is smaller but of the same sort.

A concrete input makes it plain. The halfwidth katakana letter U+FF76 resolves to `HALFWIDTH_AND_FULLWIDTH_FORMS`. With the present array that block is in none of the twelve entries, so `contains` gives false, while the ordinary katakana letter U+30AB gives true through `KATAKANA`. With the wider array both give true. U+3105, the first Bopomofo letter, goes from false to true in the same way through `BOPOMOFO`.

For Devanagari, the set passed to `Alignment.setOf` holds `DEVANAGARI` and `DEVANAGARI_EXTENDED`. The Vedic tone mark U+1CD0 sits in `VEDIC_EXTENSIONS`, so a line of accented Sanskrit has letters inside the set and accents outside it. For Arabic, U+1EE00 is a mathematical alef in `ARABIC_MATHEMATICAL_ALPHABETIC_SYMBOLS`, which the five listed blocks do not include. One extra entry in each case closes both gaps.

I want the additions in the base arrays and not behind an SDK check. The existing checks are there for blocks that only recent platforms know. The ones I need are old: Bopomofo and the width forms date from the early Java releases, and the youngest CJK additions, such as `CJK_STROKES` and the extended jamo blocks, arrived in Java 7 together with `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D`, which the array already names without a guard. `VEDIC_EXTENSIONS` came in the same release as `DEVANAGARI_EXTENDED`, and the Arabic mathematical block in the same release as `ARABIC_EXTENDED_A`. So nothing here demands a newer platform than the present lines do.

Another route would be to give the wider sets new indexes and leave 7 to 9 alone. I reject it for two reasons. The indexes above 16 already mean something else, since they fall to the default, and taking one over could change what some caller receives. It would also leave the existing users of 7, 8 and 9 with the incomplete answer, which is the actual problem. A half-covered script is not a variant anyone would choose on purpose.

Within CJK I have to decide where to stop. I take the blocks that hold ideographs or parts of them, kana, Hangul, Bopomofo, and the compatibility, enclosed, vertical and width forms used when setting such text. That makes eighteen more, so the base goes from twelve to thirty. The one debatable member is the width forms block, because it also contains fullwidth Latin letters and digits. Those characters exist for East Asian typesetting and occupy a full ideographic cell, so treating them as CJK is the right reading, but it is a visible difference and belongs in the request as such.

Order matters a little because the set is a `LinkedHashSet` and the comment beside it promises insertion order. I keep the twelve present blocks first, in their present sequence, and append the new ones after them. The SDK-dependent blocks still follow the whole base group. Anyone iterating therefore meets the familiar entries in the familiar relative order, with the additions slotted in before the newest ones.

The hard-coded sizes are the trap. The literal 12 appears in both the capacity call and the loop bound, and 5 does the same in the Arabic case. If I lengthened an array and missed the bound, the loop would stop early and silently drop every added block. Using `blocks.length` in both places ties them to the array, so the next addition needs only one entry. I also put one block per line with short group comments, since thirty names on a single line would be impossible to review.

The comments with counts have to move too. The CJK note says 15 blocks on SDK 34 and 35 and 16 on 36 or later; with eighteen more in the base these become 33 and 34. The Arabic note says the set grows from 5 to 6 on SDK 36, and that becomes 6 to 7. The sentence about the twelve base blocks now says thirty, and the class comment should mention that the sets go beyond plain letters.

A test should pin membership by sample character: U+FF76, U+3105 and U+FF01 in the CJK set, U+1EE00 in the Arabic set and U+1CD0 in the Devanagari set, plus a plain Latin letter that stays out of all three. It should also check that the first twelve CJK entries are the old ones in order, and that the size below SDK 34 is 30, which would catch a loop bound that has drifted. What still needs checking is how the consumers of the sets react to fullwidth Latin text, since that is where a difference is most likely to be noticed.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose invoke picks one of eighteen results by the index fixed at construction. Cases
  * 7 to 9 build sets of Unicode blocks for CJK, Arabic and Devanagari text, adding newer blocks
- * only on sufficiently recent SDK levels. The other cases return new state objects, the fetcher or
+ * only on sufficiently recent SDK levels. Besides the letters of a script, the sets hold the blocks
+ * for its signs and variant forms, such as fullwidth punctuation, Bopomofo, Arabic mathematical
+ * letters and Vedic accents. The other cases return new state objects, the fetcher or
  * decoder lists of coil's service-loader registry, named lookups, or shared constants. Any index
  * above 16, or any negative index, falls to the default and returns coil's singleton disk cache.
  */
@@ -41,15 +43,50 @@
             case 6:
                 return new ArrayListSaver(SaverDefaults.INSTANCE);
             case 7: {
-                Character.UnicodeBlock[] blocks = {Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D, Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS, Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, Character.UnicodeBlock.HIRAGANA, Character.UnicodeBlock.KATAKANA, Character.UnicodeBlock.HANGUL_SYLLABLES, Character.UnicodeBlock.HANGUL_JAMO, Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO};
-                // LinkedHashSet keeps insertion order, so the twelve base blocks come first and
+                Character.UnicodeBlock[] blocks = {
+                    // Core ideographs, punctuation, kana and Hangul.
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES,
+                    Character.UnicodeBlock.HANGUL_JAMO,
+                    Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+                    // Further ideographs and the parts they are described with.
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+                    Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+                    Character.UnicodeBlock.KANGXI_RADICALS,
+                    Character.UnicodeBlock.CJK_STROKES,
+                    Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS,
+                    // Compatibility, enclosed, vertical and width-variant forms.
+                    Character.UnicodeBlock.CJK_COMPATIBILITY,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+                    Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+                    Character.UnicodeBlock.ENCLOSED_IDEOGRAPHIC_SUPPLEMENT,
+                    Character.UnicodeBlock.VERTICAL_FORMS,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                    // Remaining kana, Hangul jamo, Bopomofo and Kanbun.
+                    Character.UnicodeBlock.KANA_SUPPLEMENT,
+                    Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+                    Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_A,
+                    Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_B,
+                    Character.UnicodeBlock.BOPOMOFO,
+                    Character.UnicodeBlock.BOPOMOFO_EXTENDED,
+                    Character.UnicodeBlock.KANBUN
+                };
+                // LinkedHashSet keeps insertion order, so the thirty base blocks come first and
                 // newer blocks follow.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.capacityFor(12));
-                for (int i = 0; i < 12; i++) {
+                LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.capacityFor(blocks.length));
+                for (int i = 0; i < blocks.length; i++) {
                     linkedHashSet.add(blocks[i]);
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
-                // On SDK 34 and 35 the set holds 15 blocks, and on 36 or later it holds 16. A
+                // On SDK 34 and 35 the set holds 33 blocks, and on 36 or later it holds 34. A
                 // helper that returns a block already present adds nothing, because the set
                 // ignores duplicates.
                 if (sdkInt >= 34) {
@@ -63,19 +100,31 @@
                 return linkedHashSet;
             }
             case 8: {
-                Character.UnicodeBlock[] blocks = {Character.UnicodeBlock.ARABIC, Character.UnicodeBlock.ARABIC_SUPPLEMENT, Character.UnicodeBlock.ARABIC_EXTENDED_A, Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A, Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B};
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet(MapUtils.capacityFor(5));
-                for (int i = 0; i < 5; i++) {
+                Character.UnicodeBlock[] blocks = {
+                    Character.UnicodeBlock.ARABIC,
+                    Character.UnicodeBlock.ARABIC_SUPPLEMENT,
+                    Character.UnicodeBlock.ARABIC_EXTENDED_A,
+                    Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+                    Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B,
+                    Character.UnicodeBlock.ARABIC_MATHEMATICAL_ALPHABETIC_SYMBOLS
+                };
+                LinkedHashSet linkedHashSet2 = new LinkedHashSet(MapUtils.capacityFor(blocks.length));
+                for (int i = 0; i < blocks.length; i++) {
                     linkedHashSet2.add(blocks[i]);
                 }
-                // The Arabic set grows from 5 to 6 blocks only on SDK 36 or later.
+                // The Arabic set grows from 6 to 7 blocks only on SDK 36 or later.
                 if (Build.VERSION.SDK_INT >= 36) {
                     linkedHashSet2.add(UnicodeBlocksCompat.arabicBlock());
                 }
                 return linkedHashSet2;
             }
             case 9:
-                return Alignment.setOf(new Character.UnicodeBlock[]{Character.UnicodeBlock.DEVANAGARI, Character.UnicodeBlock.DEVANAGARI_EXTENDED});
+                // The Vedic block holds the tone marks and signs written on Devanagari letters.
+                return Alignment.setOf(new Character.UnicodeBlock[]{
+                    Character.UnicodeBlock.DEVANAGARI,
+                    Character.UnicodeBlock.DEVANAGARI_EXTENDED,
+                    Character.UnicodeBlock.VEDIC_EXTENSIONS
+                });
             case 10:
                 return new FloatHolder(0.0f);
             case 11: {
